The evaluation, anamnese and body-image tests only follow the path where the user agrees and fills everything in. The other branch of every question goes unchecked: cancelling a delete, confirming "Sair sem guardar", declining the "Impossível editar" offer. So are partial inputs, such as an anamnese with one question blank or a body-image record with a single photo. A regression in any of these would lose or keep data silently, and nothing would catch it. Cover those branches. Also check the list numbering and evaluator of new evaluations, and that the sleep-hours answer gets a number keyboard and is saved.

Each test here drives one screen to the outcome where the user agrees. The delete test presses the positive button of the confirmation. The create test presses the negative button of "Sair sem guardar", but only to get back into the form and save it. The old-evaluation test accepts the "Impossível editar" offer. The anamnese test goes from a fully empty sheet straight to a fully answered one. The body-image test supplies both photos at once. So every second branch of these dialogs, and every partly filled form, is untested. Those branches decide whether data is kept or thrown away, which is exactly where a silent regression would hurt.

I start with the delete confirmation. Member 102 has one evaluation. Pressing the delete button shows "Tem a certeza que pretende eliminar a avaliação fisica?". Today only the positive button is tested, after which the adapter count reaches 0 and textViewEmpty becomes VISIBLE. I add a sibling test that asks the same question and presses BUTTON_NEGATIVE through the existing click helper, which also drains the main looper. It then expects the adapter count to stay 1 and the empty-state text not to be VISIBLE. Finally it reopens evaluations("102", 1), which waits for exactly one laid-out row, so the stub must still hold the record.

The file's header says each test relies on the stub keeping writes between screens within the test. The existing tests also assume fixed starting counts per member: 104 with none, 103 with one. So the stub probably starts from its seeded state for each test, and two tests can use the same member. That still has to be checked against the stub, because the delete test also uses member 102 and removes its evaluation.

For "Sair sem guardar", the create test proves the negative button keeps the form. The positive button, which should leave without storing anything, is never pressed. The new test opens a fresh form for member 104 and types Peso 80 and Altura 180. It presses back and checks the title, then clicks BUTTON_POSITIVE and waits for the form to finish. It then calls evaluations("104", 0). That helper waits for an adapter with zero children, so a form that saved on the way out would make the wait fail.

The edit path has the same gap. I add a test that opens the newest evaluation of member 101, whose Peso reads 80 and IMC 25.25 today. It clears Peso and saves. The save should be refused with "Campos por preencher" while the form stays open, as it is for a cleared Altura on a new form. It then leaves through the positive button of "Sair sem guardar" and reopens the same intent. Peso must read 80 again and IMC 25.25, not the 24.62 that the saved edit to 78 produces in editsARecentEvaluation. This shows that a refused save followed by an abandoned edit writes nothing. The two reads differ only in whether data survived: 80 and 25.25 under correct behaviour, and an empty Peso if the cleared value leaked into storage.

For the old evaluation of member 103, edit returns null and "Impossível editar" appears. The existing test accepts the offer. The declining branch should start nothing and leave the record alone. The new test clicks BUTTON_NEGATIVE and asserts that getNextStartedActivity is null. It then reopens evaluations("103", 1) to confirm that no second evaluation appeared. This relies on the dialog having a negative button. That is probably so, because the dialog offers a choice, but if it does not, getButton returns null and the test fails loudly rather than passing wrongly.

Alongside the new cases I tighten two existing ones. After the create test saves, it goes straight to editing row 0. I split that so the list of member 104 is kept and row 0 is checked first: it should show evaluation number "1" and evaluator "Ana", the logged-in user. The old-evaluation test already checks evaluators in both rows. I add the numbers: "2" in row 0 for the new copy, "1" in row 1 for the old one. This pins the newest-first order for a record created by copying, and the comment there is updated to say so. These are additions only; no existing assertion is loosened.

On the anamnese sheet, the existing test checks that the medication question gets a text keyboard but says nothing of "Horas de sono por noite". It types 7 into that field but never reads it back. I assert that its input class is TYPE_CLASS_NUMBER, masked with TYPE_MASK_CLASS exactly as the text check is. I also assert that the second sheet shows "7", next to the existing reads of "Nenhuma" and the ticked checkbox.

The anamnese refusal is only tested with every answer empty, so a check that looked only at the first field would still pass. The new test answers the medication question and ticks the checkbox, leaves the sleep hours blank, and saves. It expects "Campos por preencher" and a screen that is not finishing. It then waits for the three rows again, as the existing test does after its refusal, fills in 7 and saves, and this time waits for finishing. The blank answer is the number field, which also exercises the required check on a non-text row.

The body-image screen has the same shape of gap: "Imagens em falta" is checked with no photo at all, never with one. Building the add-images screen takes several lines of menu clicks and intent passing, which a second test would otherwise copy. So I pull that into two static helpers next to pick and photo. One opens the comparison from a member's evaluation list and returns its ActivityController, because the existing test needs the controller for pause and resume. The other builds the add-images screen from the comparison's add item. The existing test then uses them; its local variable for the evaluation list was only used in those setup lines, so nothing else in it changes.

The new body-image test chooses only the frontal photo, from the camera through pick with item 0, and checks that the started action is ACTION_IMAGE_CAPTURE. It sets an observation so that a missing note cannot be the reason for a refusal. It then saves and expects "Imagens em falta" with the screen still open. Adding the profile photo lets the save go through, which is checked by waiting on isFinishing. It keeps the NATIVE graphics mode like its sibling, because the bitmaps it hands over are real ones.

I considered putting these branches inside the existing tests, for example pressing the negative delete button before the positive one. But each test reads as one story ending in a saved or deleted state. A cancelled branch that sits before a completed one could mask a leak, because the later save overwrites whatever the cancel left behind. Separate tests that end by reopening the list or form make "nothing was written" the final observable fact, which is the point of each branch.

All new calls are to helpers already in the file (evaluations, form, edit, answer, row, click, anamnese, pick, photo), to the two new helpers compareImages and addImages, or to APIs the file already uses the same way. No import is needed, since ActivityController, MediaStore, InputType and the dialog shadows are already imported.

@@ -154,6 +154,22 @@
     }
 
     @Test
+    public void keepsAnEvaluationWhenDeletingIsCancelled() {
+        VirtualGymPhysicalEvaluationActivity a = evaluations("102", 1);
+        ListView list = a.findViewById(R.id.listViewPhysicalEvaluation);
+        // The same question as when deleting; the negative button answers it without deleting.
+        list.getChildAt(0).findViewById(R.id.buttonDelete).performClick();
+        assertEquals("Tem a certeza que pretende eliminar a avaliação fisica?",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        click(AlertDialog.BUTTON_NEGATIVE);
+        // The row stays and the empty-state text stays hidden.
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(a.findViewById(R.id.textViewEmpty).getVisibility() != View.VISIBLE);
+        // Opening the list again still finds the evaluation stored.
+        evaluations("102", 1);
+    }
+
+    @Test
     public void createsAnEvaluationWhoseFormulaFollowsItsInputsAndNeedsTheRequiredOnes() {
         VirtualGymPhysicalEvaluationActivity a = evaluations("104", 0);
         // Member 104 starts with no evaluations; the add menu item starts the form, which is built
@@ -190,11 +206,35 @@
         // A complete form saves and finishes the screen.
         Stub.await(f::isFinishing);
 
-        // The list now holds one evaluation; editing it shows the stored IMC and the ticked
-        // checkbox, so both the derived value and the checkbox were saved.
-        ListView saved = form(edit(evaluations("104", 1), 0)).findViewById(R.id.listViewPhyEval);
+        // The list now holds one evaluation, numbered 1 and made by the logged-in evaluator;
+        // editing it shows the stored IMC and the ticked checkbox, so both the derived value and
+        // the checkbox were saved.
+        VirtualGymPhysicalEvaluationActivity after = evaluations("104", 1);
+        ListView rows = after.findViewById(R.id.listViewPhysicalEvaluation);
+        assertEquals("1", text(rows.getChildAt(0), R.id.textViewNAvaliacao).getText());
+        assertEquals("Ana", text(rows.getChildAt(0), R.id.textViewAvaliador).getText());
+        ListView saved = form(edit(after, 0)).findViewById(R.id.listViewPhyEval);
         assertEquals("27.78", answer(saved, "IMC").getText().toString());
         assertTrue(((CheckBox) row(saved, "Pratica exercício regularmente").findViewById(R.id.checkboxAnswer)).isChecked());
+    }
+
+    @Test
+    public void leavesANewEvaluationWithoutSavingWhenConfirmed() {
+        VirtualGymPhysicalEvaluationActivity a = evaluations("104", 0);
+        shadowOf(a).clickMenuItem(R.id.itemAddPhyEval);
+        VirtualGymEditPhyEvalActivity f = form(shadowOf(a).getNextStartedActivity());
+        ListView list = f.findViewById(R.id.listViewPhyEval);
+        answer(list, "Peso").setText("80");
+        answer(list, "Altura").setText("180");
+
+        // Going back with unsaved input asks first; the positive button leaves the form.
+        f.onBackPressed();
+        assertEquals("Sair sem guardar", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        click(AlertDialog.BUTTON_POSITIVE);
+        Stub.await(f::isFinishing);
+
+        // Nothing was stored: member 104 still has no evaluations.
+        evaluations("104", 0);
     }
 
     @Test
@@ -218,6 +258,29 @@
 
         // a date kept without its time still opens the evaluation for editing
         assertEquals(VirtualGymEditPhyEvalActivity.class.getName(), edit(evaluations("201", 1), 0).getComponent().getClassName());
+    }
+
+    @Test
+    public void anAbandonedEditKeepsTheStoredValues() {
+        Intent i = edit(evaluations("101", 2), 0);
+        VirtualGymEditPhyEvalActivity f = form(i);
+        ListView list = f.findViewById(R.id.listViewPhyEval);
+        // Clearing a required field of an existing evaluation is refused as it is on a new one.
+        answer(list, "Peso").setText("");
+        f.findViewById(R.id.buttonSave).performClick();
+        assertEquals("Campos por preencher", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertFalse(f.isFinishing());
+
+        // Leaving through the positive button of the exit question drops the change.
+        f.onBackPressed();
+        assertEquals("Sair sem guardar", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        click(AlertDialog.BUTTON_POSITIVE);
+        Stub.await(f::isFinishing);
+
+        // Reopening shows the weight and IMC as they were before the edit.
+        ListView again = form(i).findViewById(R.id.listViewPhyEval);
+        assertEquals("80", answer(again, "Peso").getText().toString());
+        assertEquals("25.25", answer(again, "IMC").getText().toString());
     }
 
     @Test
@@ -237,13 +300,26 @@
         assertEquals("70", answer(list, "Peso").getText().toString());
         answer(list, "Peso").setText("74");
         // Saving with a changed weight adds a second evaluation instead of overwriting the old
-        // one, which keeps its evaluator in row 1.
+        // one, which keeps its evaluator and its number 1 in row 1 below the new number 2.
         f.findViewById(R.id.buttonSave).performClick();
         Stub.await(f::isFinishing);
 
         ListView both = evaluations("103", 2).findViewById(R.id.listViewPhysicalEvaluation);
+        assertEquals("2", text(both.getChildAt(0), R.id.textViewNAvaliacao).getText());
         assertEquals("Ana", text(both.getChildAt(0), R.id.textViewAvaliador).getText());
+        assertEquals("1", text(both.getChildAt(1), R.id.textViewNAvaliacao).getText());
         assertEquals("Bruno", text(both.getChildAt(1), R.id.textViewAvaliador).getText());
+    }
+
+    @Test
+    public void anOldEvaluationStaysAsItIsWhenTheOfferIsDeclined() {
+        VirtualGymPhysicalEvaluationActivity a = evaluations("103", 1);
+        assertEquals(null, edit(a, 0));
+        assertEquals("Impossível editar", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // Declining the offer starts no form and adds no evaluation.
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        evaluations("103", 1);
     }
 
     /**
@@ -269,6 +345,8 @@
         Stub.await(() -> list.getChildCount() == 3);
         // a text answer gets a text keyboard
         assertEquals(InputType.TYPE_CLASS_TEXT, answer(list, "Toma alguma medicação? Qual?").getInputType() & InputType.TYPE_MASK_CLASS);
+        // a number answer gets a number keyboard
+        assertEquals(InputType.TYPE_CLASS_NUMBER, answer(list, "Horas de sono por noite").getInputType() & InputType.TYPE_MASK_CLASS);
         answer(list, "Toma alguma medicação? Qual?").setText("Nenhuma");
         ((CheckBox) row(list, "Tem alguma doença cardíaca?").findViewById(R.id.checkboxAnswer)).setChecked(true);
         answer(list, "Horas de sono por noite").setText("7");
@@ -282,11 +360,30 @@
         ListView saved = b.findViewById(R.id.listViewAnamnese);
         assertEquals("Nenhuma", answer(saved, "Toma alguma medicação? Qual?").getText().toString());
         assertTrue(((CheckBox) row(saved, "Tem alguma doença cardíaca?").findViewById(R.id.checkboxAnswer)).isChecked());
+        assertEquals("7", answer(saved, "Horas de sono por noite").getText().toString());
         answer(saved, "Toma alguma medicação? Qual?").setText("Ibuprofeno");
         b.findViewById(R.id.buttonSave).performClick();
         Stub.await(b::isFinishing);
 
         assertEquals("Ibuprofeno", answer(anamnese().findViewById(R.id.listViewAnamnese), "Toma alguma medicação? Qual?").getText().toString());
+    }
+
+    @Test
+    public void refusesAnAnamneseWithAnUnansweredQuestion() {
+        VirtualGymFichaAnamneseActivity a = anamnese();
+        ListView list = a.findViewById(R.id.listViewAnamnese);
+        // Two of the three questions answered is still not enough: the sleep hours stay blank.
+        answer(list, "Toma alguma medicação? Qual?").setText("Nenhuma");
+        ((CheckBox) row(list, "Tem alguma doença cardíaca?").findViewById(R.id.checkboxAnswer)).setChecked(true);
+        a.findViewById(R.id.buttonSave).performClick();
+        assertEquals("Campos por preencher", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertFalse(a.isFinishing());
+
+        // Answering the last question lets the same sheet save and close.
+        Stub.await(() -> list.getChildCount() == 3);
+        answer(list, "Horas de sono por noite").setText("7");
+        a.findViewById(R.id.buttonSave).performClick();
+        Stub.await(a::isFinishing);
     }
 
     /** Taps a photo of the add-images screen, picks item (0 camera, 1 gallery) and answers with result. */
@@ -322,18 +419,30 @@
         return Math.abs(Color.red(p) - Color.red(color)) + Math.abs(Color.green(p) - Color.green(color)) + Math.abs(Color.blue(p) - Color.blue(color)) < 30;
     }
 
+    /**
+     * Opens the body-image comparison from the evaluation list of member numSocio, which must show
+     * rows evaluations, and returns its controller so callers can drive its lifecycle.
+     */
+    static ActivityController<VirtualGymCompareImages> compareImages(String numSocio, int rows) {
+        VirtualGymPhysicalEvaluationActivity list = evaluations(numSocio, rows);
+        shadowOf(list).clickMenuItem(R.id.itemBodyImages);
+        return Robolectric.buildActivity(VirtualGymCompareImages.class, shadowOf(list).getNextStartedActivity()).setup();
+    }
+
+    /** Builds the add-images screen from the intent the comparison's add item starts. */
+    static VirtualGymAddImages addImages(VirtualGymCompareImages compare) {
+        shadowOf(compare).clickMenuItem(R.id.itemAddImage);
+        return Robolectric.buildActivity(VirtualGymAddImages.class, shadowOf(compare).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void addsBodyImagesAndComparesTwoRecords() throws Exception {
         // Body images start from member 101's evaluation list; the comparison screen keeps its
         // controller so its lifecycle can be driven later.
-        VirtualGymPhysicalEvaluationActivity list = evaluations("101", 2);
-        shadowOf(list).clickMenuItem(R.id.itemBodyImages);
-        ActivityController<VirtualGymCompareImages> controller = Robolectric.buildActivity(VirtualGymCompareImages.class,
-                shadowOf(list).getNextStartedActivity()).setup();
+        ActivityController<VirtualGymCompareImages> controller = compareImages("101", 2);
         VirtualGymCompareImages compare = controller.get();
-        shadowOf(compare).clickMenuItem(R.id.itemAddImage);
-        VirtualGymAddImages add = Robolectric.buildActivity(VirtualGymAddImages.class, shadowOf(compare).getNextStartedActivity()).setup().get();
+        VirtualGymAddImages add = addImages(compare);
 
         // Saving before any photo is chosen is refused.
         add.findViewById(R.id.buttonSave).performClick();
@@ -381,4 +490,22 @@
         Dialog notes = ShadowDialog.getLatestDialog();
         assertEquals("Oito semanas depois", ((TextView) notes.findViewById(R.id.text)).getText().toString());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void refusesBodyImagesUntilBothPhotosAreChosen() {
+        VirtualGymAddImages add = addImages(compareImages("101", 2).get());
+        ((EditText) add.findViewById(R.id.editTextObs)).setText("Sem observações");
+        // One photo is not enough: with only the frontal one, taken by the camera here, the save is
+        // refused with the same dialog as with none and the screen stays open.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pick(add, R.id.imageViewFrontal, 0, new Intent().putExtra("data", photo(Color.rgb(200, 30, 30)))));
+        add.findViewById(R.id.buttonSave).performClick();
+        assertEquals("Imagens em falta", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertFalse(add.isFinishing());
+
+        // The profile photo, from the camera too, completes the pair and the save goes through.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pick(add, R.id.imageViewProfile, 0, new Intent().putExtra("data", photo(Color.rgb(30, 160, 40)))));
+        add.findViewById(R.id.buttonSave).performClick();
+        Stub.await(add::isFinishing);
+    }
 }
